When the browser controls visibility update runs and the control container is already at the wanted visibility, a pending layout request is left untouched. It is only issued on a later real visibility change, which may never come. Callers that schedule this update should be able to opt in to having such a pending request issued in that case too. The current behaviour stays the default.

For kind 1, the runnable works out the wanted visibility from `shouldShowAndroidControls()`: 0 when the controls should show, `View.INVISIBLE` otherwise. It acts only when `controlContainer` is non-null and its current visibility differs from that value. Inside that branch, under the trace scope, it sets the visibility, notifies the `ToolbarHost` observers, and then checks `needsLayoutRequest`. If the flag is set and the controls should show, it calls `AccessibilityAnnouncer.requestLayout` and clears the flag. So the layout request hangs entirely on a visibility transition. If the container is already visible when a layout request becomes pending, every later run of this runnable sees equal visibilities, skips the block, and leaves `needsLayoutRequest` set. The request stays stuck until the controls are hidden and shown again.

I want this to be opt-in rather than a changed default. Other code probably relies on the request being tied to a visible transition, and some callers may not want an extra layout pass on every scroll-driven update. A public boolean on the runnable fits, since `target` is already a public field that callers set after construction. A new kind value would not fit as well: `kind` selects which object `target` is, and any value other than 0 and 1 already goes to `TabManagerBase`, so adding a kind would overload that dispatch. The option only matters for kind 1. For the other kinds it is ignored.

To avoid two copies of the layout check, I move the `needsLayoutRequest`/`shouldShowAndroidControls()`/`requestLayout`/clear sequence into a private static helper with the same debug string. The existing transition path then calls the helper inside the trace scope, exactly where the inline code stood, so that path behaves as before. The new path is an `else if` on the outer visibility check. It runs only when the option is on and `controlContainer` is non-null, which in that else branch means the visibility is already what it should be. A null container still does nothing. The branch skipped because of `dontChangeVisibility` is inside the outer if, so the new path does not touch it. That skip remains a deliberate hold, not a no-op.

Take an example where the container is VISIBLE, `shouldShowAndroidControls()` returns true and `needsLayoutRequest` is true. `newVisibility` is 0 and equals `getVisibility()`. Today nothing happens and the flag stays true. With the option set, the helper calls `requestLayout` on the container and sets `needsLayoutRequest` to false. Now take the container INVISIBLE and `shouldShowAndroidControls()` false. `newVisibility` is `View.INVISIBLE`, again equal. With the option on, the helper is entered but its own `shouldShowAndroidControls()` check fails, so no request is made and the flag keeps waiting for the controls to show. With the option off, both cases behave exactly as today.

Tests should cover four things. The default leaves `needsLayoutRequest` set when the visibility is unchanged. The option issues the request and clears the flag when the controls are visible and unchanged. The option does nothing when the controls are hidden or the container is null. A real transition still requests layout once and notifies observers once.

@@ -8,8 +8,26 @@
     public final byte kind;
     public Object target;
 
+    /**
+     * When set, a visibility update (kind 1) that finds the control container already at the
+     * wanted visibility still issues a pending layout request, instead of leaving it for the next
+     * real visibility change.
+     */
+    public boolean flushLayoutWhenUnchanged;
+
     public ControlsVisibilityRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    private static void flushPendingLayout(BrowserControlsOffsets controlsOffsets) {
+        if (controlsOffsets.needsLayoutRequest
+                && controlsOffsets.shouldShowAndroidControls()) {
+            AccessibilityAnnouncer
+                    .requestLayout(
+                            controlsOffsets.controlContainer,
+                            "BrowserControlsManager.mUpdateVisibilityRunnable Runnable");
+            controlsOffsets.needsLayoutRequest = false;
+        }
     }
 
     @Override
@@ -41,16 +59,11 @@
                                         .onAndroidVisibilityChanged(newVisibility);
                             }
 
-                            if (controlsOffsets.needsLayoutRequest
-                                    && controlsOffsets.shouldShowAndroidControls()) {
-                                AccessibilityAnnouncer
-                                        .requestLayout(
-                                                controlsOffsets.controlContainer,
-                                                "BrowserControlsManager.mUpdateVisibilityRunnable Runnable");
-                                controlsOffsets.needsLayoutRequest = false;
-                            }
+                            flushPendingLayout(controlsOffsets);
                         }
                     }
+                } else if (flushLayoutWhenUnchanged && controlsOffsets.controlContainer != null) {
+                    flushPendingLayout(controlsOffsets);
                 }
             } else {
                 ((TabManagerBase) currentTarget).handlePendingUpdate();
